The bean has two ways of finding a session. The entity getters such as getActions use the session bound to the calling thread. The methods that take a session id only accept that id: getPanelStatements, getConditions, getConditionMenues, getPreviewStatements, the project value lookups, setSessionProperties and loginWithSession. Code that already runs inside a logged-in session, such as a plugin call, first has to dig out its own session id just to pass it back.

A null or empty session id should mean "the session of the calling thread" for all of these methods. An explicit id should keep working exactly as it does today. When no logged-in session is bound to the thread, the call should fail clearly rather than reaching the session manager with no id.

Today the file resolves sessions in two separate ways. getCurrentSession takes the subject bound to the thread by ThreadContext. If that subject is missing or not authenticated, it falls back to PluginControlDefault's session id. getProjectConnection, the private query overload and preview all build on getCurrentSession. The id-taking methods pass whatever string they receive directly to the session manager. That covers list, behind the four list getters, and getProjectValue, behind getProjectModelIdentifier and getProjectClientName. It also covers setSessionProperties and loginWithSession. Nothing connects the two paths, so a thread that is logged in still has to know its id explicitly.

With a null id, these methods currently hand null to getSessionAttribute, setSessionAttribute or getShiroSubject. The session manager probably rejects it with an InvalidSessionException, or returns a null attribute. In list, a null attribute turns into connect(null) and the message "The session has no project", which is misleading when the thread does have a session with a project.

I want one rule for all of these methods: a non-empty id is used as given, and a null or empty id stands for the thread's session. I will put that rule in a single private static helper, resolveSessionId, next to getCurrentSession. It returns the id unchanged when it is non-null and non-empty. Otherwise it returns getCurrentSession().getId().toString(). The helper is static because getCurrentSession is static and no instance state is involved. Because it reuses getCurrentSession, the thread subject is tried first and the plugin session id second, exactly as the thread-bound getters do. When neither yields an authenticated session, getCurrentSession already throws InvalidSessionException with "No logged in session is bound to the calling thread". That gives the clear failure the task asks for, and no missing id reaches the session manager.

I considered a second option: reading attributes directly from the thread's Session object when no id is given, the way getProjectConnection does with getAttribute(RESOURCE). That would split every method into two branches, one through the session manager and one through Shiro's Session. setSessionProperties and loginWithSession would need separate write and read paths. Converting the thread session into its id keeps each method on the session manager path it uses today, so explicit ids behave exactly as before and only the source of the id changes.

In list, the change is just the argument of getSessionAttribute: resolveSessionId(sessionId) instead of sessionId. The comment there now mentions the fallback, alongside the existing note that a missing RESOURCE makes connect throw "The session has no project". The comment in getPanelStatements currently says it reads the given session "rather than the session bound to the thread". That stops being fully true, so it has to say that only a null or empty id falls back to the thread's session. The class header comment says the list-based getters use an explicit session id, and it needs the same qualification.

getProjectValue reads the PROJECT attribute only to make sure the session is valid, and then discards it. It gets the resolved id too. A thread-bound caller can then call getProjectClientName(null, "X") and have its own session checked, instead of having null sent to the session manager.

setSessionProperties resolves the id once at the top, before any write, and uses that one value for every setSessionAttribute call. Resolving once guarantees that user, resource, project, language and remote flag all land in the same session. Resolving before the writes also means a thread without a session fails before anything is written. The existing ordering still holds: the persistence resource is resolved before RESOURCE and PROJECT are written. The method's javadoc needs a sentence about the null or empty id.

loginWithSession needs more care because it catches InvalidSessionException and converts it to "The session has expired: '…'". I resolve the id inside the try block. Then a missing thread session is reported through the same single exception type that the method's comment promises. From the resolved id onward, the subject lookup, the "sessionId" entry of the result map, the expiry message and both attribute reads all use the resolved value. The catch block keeps using the original argument in its message, because when resolution itself fails there is no resolved id to show. For a null argument on a thread with no session, the caller therefore gets "The session has expired: 'null'". A CometException from getSecurityManager inside getCurrentSession still passes through unchanged, as the method already declares CometException.

An example: take a plugin thread whose session id is "abc", with RESOURCE "shop" in its attributes. Today getPanelStatements(null) probably fails in the session manager, or ends in "The session has no project". With the new helper, the id resolves to "abc", the attribute gives "shop", connect looks up "jdbc/shop", and the panel statements come back ordered by id. A second example: on the same thread, getConditions("xyz") still reads session "xyz" and ignores "abc", exactly as before.

For edge cases, I treat an empty string the same as null, matching the null-or-empty checks setSessionProperties already applies to its values. A whitespace-only id is not empty, so it still goes to the session manager as given. That is the same as today, and I leave it alone rather than invent trimming rules. Callers that pass real ids see no difference at all: same queries, same messages, same exceptions. No public signature or interface method changes. The public static getProjectConnection, which the toc package calls, and getCurrentSession keep their behaviour.

A test should pin down three things. First, with an authenticated subject bound through ThreadContext, getPanelStatements(null) and getPanelStatements("") read the bound session's resource, and loginWithSession(null) returns that session's id in "sessionId". Second, with nothing bound and no plugin session id, setSessionProperties(null, …) throws InvalidSessionException before any attribute is written, and loginWithSession(null) throws CometException with "The session has expired: 'null'". Third, an explicit id still wins over a bound session, so a thread bound to "abc" calling setSessionProperties("xyz", …) writes into "xyz".

@@ -4,7 +4,8 @@
  * initSession stores the persistence resource, project, user, language and context as attributes
  * through the session manager, which is looked up in JNDI. Most entity getters find the session on
  * the calling thread, read its RESOURCE attribute, open jdbc/<resource> and map rows into comet
- * entities with Rows; the list-based getters use an explicit session id instead. Project metadata
+ * entities with Rows; the list-based getters use an explicit session id instead, or the thread's
+ * session when that id is null or empty. Project metadata
  * lookups go to jdbc/admin. Every call opens and closes its own connections, and a session must
  * have a resource stored before any entity getter can succeed.
  */
@@ -129,21 +130,24 @@
 	public Map<String, String> loginWithSession(String sessionId) throws CometException {
 		SessionManagerLocal sessionManager = getSessionManager();
 		try {
-			Subject subject = sessionManager.getShiroSubject(sessionId);
+			// A null or empty id stands for the session bound to the calling thread; when there is
+			// none, the InvalidSessionException is reported as an expired session below.
+			String id = resolveSessionId(sessionId);
+			Subject subject = sessionManager.getShiroSubject(id);
 			// A session id that the manager no longer resolves to an authenticated subject counts
 			// as expired, and gets the same message as an InvalidSessionException below, so
 			// callers see a single exception type.
 			if (subject == null || !subject.isAuthenticated()) {
-				throw new CometException(this, "The session has expired: '" + sessionId + "'", null);
+				throw new CometException(this, "The session has expired: '" + id + "'", null);
 			}
 			Map<String, String> result = new HashMap<String, String>();
-			result.put("sessionId", sessionId);
+			result.put("sessionId", id);
 			// String.valueOf turns a null principal into the text "null" instead of throwing.
 			result.put("user", String.valueOf(subject.getPrincipal()));
 			// Project and language can be null here, for example in a session from
 			// createAnonymousSession, which stores no attributes.
-			result.put("dataSetName", (String) sessionManager.getSessionAttribute(sessionId, PROJECT));
-			result.put("language", (String) sessionManager.getSessionAttribute(sessionId, LANGUAGE));
+			result.put("dataSetName", (String) sessionManager.getSessionAttribute(id, PROJECT));
+			result.put("language", (String) sessionManager.getSessionAttribute(id, LANGUAGE));
 			return result;
 		} catch (InvalidSessionException e) {
 			throw new CometException(this, "The session has expired: '" + sessionId + "'", e);
@@ -161,28 +165,32 @@
 	}
 
 	/**
-	 * Empty values keep what the session holds.
+	 * Empty values keep what the session holds. A null or empty session id names the session bound
+	 * to the calling thread.
 	 */
 	@Override
 	public void setSessionProperties(String sessionId, String user, String password, String dataSetName, String language, boolean remote)
 			throws CometException, InvalidSessionException {
 		SessionManagerLocal sessionManager = getSessionManager();
+		// Resolved once before any write, so every attribute below lands in the same session and a
+		// thread without a session fails before anything is stored.
+		String id = resolveSessionId(sessionId);
 		// A null or empty value leaves the attribute the session already holds.
 		if (user != null && !user.isEmpty()) {
-			sessionManager.setSessionAttribute(sessionId, USER, user);
+			sessionManager.setSessionAttribute(id, USER, user);
 		}
 		if (dataSetName != null && !dataSetName.isEmpty()) {
 			// The resource is resolved before anything is written, so an unknown data set throws a
 			// CometException and leaves the session's old resource and project pair unchanged.
-			sessionManager.setSessionAttribute(sessionId, RESOURCE, getPersistenceResource(dataSetName));
-			sessionManager.setSessionAttribute(sessionId, PROJECT, dataSetName);
+			sessionManager.setSessionAttribute(id, RESOURCE, getPersistenceResource(dataSetName));
+			sessionManager.setSessionAttribute(id, PROJECT, dataSetName);
 		}
 		if (language != null && !language.isEmpty()) {
-			sessionManager.setSessionAttribute(sessionId, LANGUAGE, language);
+			sessionManager.setSessionAttribute(id, LANGUAGE, language);
 		}
 		// Unlike the other values, the remote flag is written on every call, so omitting it stores
 		// false.
-		sessionManager.setSessionAttribute(sessionId, REMOTE, Boolean.valueOf(remote));
+		sessionManager.setSessionAttribute(id, REMOTE, Boolean.valueOf(remote));
 	}
 
 	@Override
@@ -344,8 +352,8 @@
 
 	@Override
 	public PanelStatements getPanelStatements(String sessionId) throws CometException, InvalidSessionException {
-		// Reads the RESOURCE attribute of the given session rather than the session bound to the
-		// thread.
+		// Reads the RESOURCE attribute of the given session; only a null or empty session id falls
+		// back to the session bound to the thread.
 		return list(sessionId, new PanelStatements(), "SELECT id, statement, hasStringIds FROM panelstatements ORDER BY id", PanelStatement.class);
 	}
 
@@ -440,8 +448,9 @@
 	 * Fills the list with the rows the query gives in the database of the given session's project.
 	 */
 	private <T, L extends EntityList<T>> L list(String sessionId, L result, String sql, Class<T> type) throws CometException, InvalidSessionException {
-		// A session without a RESOURCE attribute makes connect throw "The session has no project".
-		result.setList(query(connect((String) getSessionManager().getSessionAttribute(sessionId, RESOURCE)), sql, type, null));
+		// A null or empty session id reads the session bound to the calling thread. A session
+		// without a RESOURCE attribute makes connect throw "The session has no project".
+		result.setList(query(connect((String) getSessionManager().getSessionAttribute(resolveSessionId(sessionId), RESOURCE)), sql, type, null));
 		return result;
 	}
 
@@ -468,7 +477,8 @@
 	 * Reads a column of the project's row in the kernel table project (jdbc/admin).
 	 */
 	private String getProjectValue(String sessionId, String projectIdentifier, String column) throws CometException, InvalidSessionException {
-		getSessionManager().getSessionAttribute(sessionId, PROJECT);
+		// Checks the given session, or the thread's session when the id is null or empty.
+		getSessionManager().getSessionAttribute(resolveSessionId(sessionId), PROJECT);
 		// The column name is part of the SQL text because a parameter can only stand for a value;
 		// the project identifier is bound as the single parameter.
 		return getAdminValue("SELECT " + column + " FROM project WHERE IDENTIFIER = ?", projectIdentifier);
@@ -580,6 +590,19 @@
 	}
 
 	/**
+	 * @return the given session id or, when it is null or empty, the id of the session that
+	 *         getCurrentSession finds for the calling thread
+	 */
+	private static String resolveSessionId(String sessionId) throws CometException, InvalidSessionException {
+		if (sessionId != null && !sessionId.isEmpty()) {
+			return sessionId;
+		}
+		// Throws InvalidSessionException when no logged in session is bound to the thread, so a
+		// missing id never reaches the session manager.
+		return getCurrentSession().getId().toString();
+	}
+
+	/**
 	 * @return a connection to the database of the current session's project
 	 */
 	public static Connection getProjectConnection() throws CometException, InvalidSessionException {
